A verb word that comes from a clone, from externalized data or from the lexicon JSON keeps only its cluster IDs. Its cluster objects stay empty, and `prepare` then quietly ties the word to no field at all. Every caller has to rebuild the cluster list by hand, in the right order, from the IDs the word already holds. Nothing reports an ID that no longer matches a known cluster.

Verb words should be able to resolve their own clusters from a lookup of known clusters, either one word at a time or for a whole list. Unknown IDs should be reported, not half-applied.

Today a `VerbWord` holds two related lists. One is `fieldClusterIDList`, which is what `deepClone`, `writeExternal`/`readExternal` and the JSON constructor and `toJSONString` carry. The other is `fieldClusterList`, the actual `FieldCluster` objects that `prepare` flattens into `fieldSet` and `tableSet`. The field comment says plainly that the cluster list stays null on any copy until someone sets it. `prepare` opens with `if (fieldClusterList == null) return;`, so an unbound word ends up with whatever `fieldSet` and `tableSet` it already had, which is normally none. Nothing fails loudly.

The lexicon loader probably builds its verb words with `new VerbWord(getJSONObject(...))` and keeps clones in a list. So the usual path produces words that hold IDs and nothing else. Whoever uses them has to walk each word's ID list, look each ID up, build a `List<FieldCluster>` in the same order, and call `setFieldClusterList`. That work is the same for every caller. It belongs to the word, because only the word knows its IDs and what they mean. And a caller that skips an ID it cannot find hands `prepare` a smaller list without anyone noticing.

I want the word to bind itself. It takes a `Map<String, FieldCluster>` of known clusters keyed by ID, and it returns the IDs it could not resolve. A map is the narrowest thing I can ask for. It needs nothing from `FieldCluster` beyond what the file already uses. I do not have to assume any getter on the cluster for its ID, because the caller does the keying. A resolver interface would be more open, but a map covers the lexicon case and keeps the new surface small.

The main design question is what to do when some IDs resolve and others do not. One choice binds the ones found and drops the rest. That makes `prepare` quietly narrow the verb to fewer fields than the lexicon says, which is the same silent failure I want to remove. So I make the binding all or nothing. If any ID is missing, `fieldClusterList` keeps whatever it held before, and the missing IDs come back in ID-list order. An empty result means the word is now bound. A word that was never bound therefore stays null, and `prepare` keeps its current early return for it. A word that a caller bound by hand earlier is not damaged by a failed rebind.

Duplicates in the ID list need a rule too. Today, if a caller built a list that named one cluster twice, `prepare` would add that cluster's fields twice before `Analyzer.sort`. Within one word a repeated ID can only mean the same cluster again, so I keep the first position and skip the repeats. I track this with a `LinkedHashSet` of IDs already seen. A null ID inside the list can happen through `readExternal`, which reads back whatever object was written. I treat it as missing instead of passing it to `Map.get`, because some map types reject null keys. A null map makes every ID missing, so the word stays as it was and the caller gets the full list back.

A null `fieldClusterIDList` means there is nothing to resolve. The method returns an empty list and leaves `fieldClusterList` alone, so a word whose clusters were set directly, with no IDs, keeps working exactly as before. An empty, non-null ID list binds to an empty cluster list. That fits the existing comment in `prepare` that an empty cluster list gives an empty input: the word is then deliberately tied to no field, not just unbound.

The lexicon works on lists of verb words, so I also add a static variant that binds every word in a list against the same map. It returns the union of missing IDs, each once, in the order first met. Words whose IDs all resolve get bound even if other words in the list fail. Each word's own all-or-nothing rule still protects it, and the caller still gets one report for the whole load. Null words and a null list are skipped. I give it a separate name, `bindAllFieldClusters`, so it does not read like an overload of the instance method.

I also add a small `isFieldClusterListBound()` that returns whether `fieldClusterList` is non-null. Then a caller can check before `prepare` without relying on the getter's null convention, and a test can assert binding state directly.

`setFieldClusterIDList` keeps its current behaviour. Clearing the bound list whenever the IDs change would break callers that set clusters first and IDs second. Instead I document that changing the IDs does not rebind, and that `bindFieldClusters` has to run again. `deepClone` also stays as it is. It still does not copy the cluster list, and I only add a comment that the clone must be bound on its own, which matches the field comment I am updating.

The class header, the field comment and the comment in `prepare` all say the caller has to set the clusters. I reword each so it says the clusters can be set directly or resolved from the IDs with `bindFieldClusters`. Otherwise those comments would describe an API that no longer matches the file. The comment in `prepare` mentions `ClusterWord`. I keep that reference and only add the binding route.

The stored formats are untouched. `writeExternal` still writes the version byte, the style and the ID list, and the JSON keys `ps` and `fieldClusterIDList` are unchanged, so saved lexicons and server data read exactly as before. `getPositionStyle`, the JSON constructor and clone behaviour stay the same for existing callers. The only imports needed are `LinkedHashSet`, `Map` and `Set` from `java.util`.

Take a word built from JSON with IDs `["a", "b", "a"]` and a map holding `a -> A` and `b -> B`. Under the present lines `fieldClusterList` is null, `prepare` returns at once, and the word matches no fields. With the new method, `bindFieldClusters(map)` returns an empty list and sets `fieldClusterList` to `[A, B]`. `prepare` then collects A's fields followed by B's and sorts them. Now take a map holding only `a -> A`. The method returns `["b"]`, and `fieldClusterList` stays null as before. The caller learns which ID is stale instead of getting a verb quietly cut down to cluster A.

A test should pin down several things: first-position order and the skipped duplicate, the unchanged state and the ordered missing list on partial failure, the empty result with untouched clusters for a null ID list, and binding to an empty list for an empty ID list. It should also check that a null map reports every ID, and that the list variant binds the good words, skips nulls and reports each missing ID only once.

@@ -1,8 +1,8 @@
 /*
  * Defines a verb keyword tied to field clusters and a position style. Only the cluster ID list and
  * the style are cloned, externalized and written to JSON. The cluster objects themselves must be
- * set through setFieldClusterList before prepare, which flattens their fields into the word's
- * sorted field set and its table set.
+ * set through setFieldClusterList, or resolved from the ID list with bindFieldClusters, before
+ * prepare, which flattens their fields into the word's sorted field set and its table set.
  */
 package com.quatafen.dm.query.search;
 
@@ -12,7 +12,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,7 @@
 
     /**
      * Not carried by deepClone, externalization or JSON, so it stays null on any copy until it is
-     * set.
+     * set or bound from fieldClusterIDList with bindFieldClusters.
      */
     private List<FieldCluster> fieldClusterList;
     private int positionStyle;
@@ -62,14 +65,78 @@
         return fieldClusterIDList;
     }
 
+    /**
+     * Changing the IDs does not touch a cluster list that is already bound; call
+     * bindFieldClusters again to follow the new IDs.
+     */
     public void setFieldClusterIDList(List<String> fieldClusterIDList) {
         this.fieldClusterIDList = fieldClusterIDList;
+    }
+
+    /**
+     * Tells whether the cluster objects are present, so that prepare will tie the word to their
+     * fields.
+     */
+    public boolean isFieldClusterListBound() {
+        return fieldClusterList != null;
+    }
+
+    /**
+     * Rebuilds the cluster list from the cluster ID list, looking each ID up in the given map.
+     * Clusters are taken in ID list order and an ID that appears more than once is used only at
+     * its first position. The binding is all or nothing: if any ID (or a null ID) has no cluster
+     * in the map, the current cluster list is left as it is and the missing IDs are returned in
+     * ID list order. An empty result means the word is bound. A null ID list leaves the word
+     * untouched and gives an empty result; an empty ID list binds an empty cluster list.
+     */
+    public List<String> bindFieldClusters(Map<String, FieldCluster> clusterMap) {
+        List<String> missingIDs = new ArrayList<String>();
+        if (fieldClusterIDList == null) {
+            return missingIDs;
+        }
+        Set<String> seenIDs = new LinkedHashSet<String>();
+        List<FieldCluster> boundList = new ArrayList<FieldCluster>(fieldClusterIDList.size());
+        for (String id : fieldClusterIDList) {
+            if (!seenIDs.add(id)) {
+                continue;
+            }
+            FieldCluster cluster = (clusterMap == null || id == null) ? null : clusterMap.get(id);
+            if (cluster == null) {
+                missingIDs.add(id);
+            } else {
+                boundList.add(cluster);
+            }
+        }
+        if (missingIDs.isEmpty()) {
+            this.fieldClusterList = boundList;
+        }
+        return missingIDs;
+    }
+
+    /**
+     * Binds every word in the list with bindFieldClusters and returns the IDs that could not be
+     * resolved, each once, in the order they were first met. Null words are skipped. Words whose
+     * IDs all resolve are bound even when other words are not.
+     */
+    public static Set<String> bindAllFieldClusters(List<VerbWord> words,
+                                                   Map<String, FieldCluster> clusterMap) {
+        Set<String> missingIDs = new LinkedHashSet<String>();
+        if (words == null) {
+            return missingIDs;
+        }
+        for (VerbWord word : words) {
+            if (word != null) {
+                missingIDs.addAll(word.bindFieldClusters(clusterMap));
+            }
+        }
+        return missingIDs;
     }
 
     public Object deepClone() {
         VerbWord word = new VerbWord();
         super.cloneWord(word);
         word.setPositionStyle(this.positionStyle);
+        // The cluster objects are not copied; the clone is bound on its own from its IDs.
         // The ID list is copied into a new ArrayList so the clone and the source can change their
         // lists separately; a null list stays null.
         if (this.fieldClusterIDList != null) {
@@ -118,6 +185,7 @@
         } catch (Exception ex) {
             // the list is optional in the JSON
         }
+        // The clusters are not part of the JSON; bindFieldClusters resolves them from the IDs.
     }
 
     public String toJSONString() throws JSONException {
@@ -130,7 +198,8 @@
 
     protected void prepare(LogicMetaData lmd) {
         // A clone or a word read back carries only the cluster IDs; as with ClusterWord, the
-        // caller sets the clusters, and until then the word is tied to no field.
+        // caller sets the clusters or binds them from the IDs with bindFieldClusters, and until
+        // then the word is tied to no field.
         if (fieldClusterList == null) {
             return;
         }
